A guide load reads programmes from storage and only later puts them into the programme cache. If that channel's guide is rewritten and invalidated in between, or the cache is cleared, the late put brings the outdated programmes or gap-filled list back, and every screen shows them until the entry goes away.

Let a loader tell the cache at which point its read began, so that a put overtaken by an invalidation of the same channel, or by a clear, is ignored. Loads for other channels should normally still be stored, bookkeeping must stay bounded, and existing callers must behave as today.

The cache is filled by a two-step process that it knows nothing about. A loader reads programmes, usually from storage, and afterwards calls `putProgrammes` or `putList`. Each of these calls is synchronized, but the time between the read and the put is not covered by any lock, so anything may happen to the cache in that interval.

What matters in that interval is `invalidateChannels`. Its comment says that it runs after the guide of the given channels was rewritten, and it drops what is cached for them. It can only drop entries that are already there. A loader that read the old rows and has not put them yet is unaffected, and its put lands after the invalidation. `clear` has the same gap, because it empties the maps and keeps no trace of having done so.

Here is a concrete case under the present lines. A loader reads playlist 7, channel "news.one", and gets yesterday's programmes. The guide for "news.one" is then rewritten, and `invalidateChannels(7, setOf("news.one"))` runs and finds nothing to drop. The loader now calls `putProgrammes` with yesterday's programmes. The signature carries the playlist, channel, window and programmes, and nothing that says when they were read, so the function cannot tell this call from a fresh one. The outdated window is then served to whoever asks for it.

The situation is realistic in this program. `PortalEpgBatchFetcher` invalidates the keys it has just written, the fullscreen guide overlay calls `clear`, and several loaders put programmes or lists on their own schedule. Whether two of them overlap in practice depends on their coroutines, which I would still have to check, but the cache should not rely on them never doing so.

The cache therefore needs a notion of order between reads and invalidations. I add a counter, `revision`, which goes up on every `clear` and every `invalidateChannels`. A loader asks for it through `currentRevision()` before it starts reading and hands the value back with the put. The cache can then compare that value with the revision at which the channel was last invalidated.

A wall-clock timestamp would be the obvious alternative, but clocks can be adjusted and two events can share a millisecond. A counter that only changes under the object's lock gives a strict order. Holding the lock during the read would also close the gap, but it would block every screen on storage access, which defeats the purpose of a shared cache.

Comparing against the global counter alone would be simpler still, but too coarse. While a portal guide is being fetched in batches, `invalidateChannels` probably runs many times, and each call would cause unrelated loads to be thrown away. So I record the revision per playlist and channel in `invalidatedAt`, and a put is judged only by its own channel. The key is a pair of `playlistId` and `tvgId`, because the same guide id may exist in two playlists.

With the new lines the example ends differently. The loader gets revision 0 from `currentRevision()`. The invalidation raises `revision` to 1 and records 1 for playlist 7 and "news.one". The late put arrives with `readRevision` 0, and since 0 is less than 1, `isStale` returns true and the put returns without storing anything. A second loader that starts after the invalidation gets 1, and because 1 is not less than 1, its programmes are stored. A load of "sport.one" that also started at revision 0 has no record and is stored as well.

The comparison has to be strictly less than, and the token has to be taken before the read. If a loader asked for the revision after reading, it could receive 1 while holding rows from before the rewrite, and the check would pass wrongly. I state this in the comment on `currentRevision`, since the cache has no means of detecting that misuse. The opposite error is harmless: a read that began after the rewrite but before the invalidation call returns fresh rows and is still rejected, which costs one more miss.

The record of invalidated channels must not grow without limit, because playlists can be large and the process may run for a long time. I cap `invalidatedAt` at 8192 channels through `MAX_INVALIDATED_CHANNELS`. If an invalidation could take it past that, the map is emptied and `discardBefore` is set to the current revision, so every load with an earlier token is rejected, whatever its channel. This errs on the safe side, since it can lose a good put but never admits an outdated one.

The size check adds the number of incoming ids to the current map size without looking for overlap. If the same 5000 ids are invalidated twice, the first call records them and the second one sees 10000, which is above 8192, so it collapses the map. Counting the overlap exactly would need a lookup for every id, only to save a few reloads at that moment, so I accept the rougher check. `clear` uses the same helper, because after a clear every earlier load is outdated and the per-channel records have no further use.

Compatibility rests on the new parameter. `readRevision` comes last and defaults to null, and `isStale` returns false for null, so existing positional calls compile and their puts are never rejected. I keep the return type as it is instead of reporting whether the put was accepted, because a loader can still use its own result and has nothing to do differently. The consequence is that a loader gains protection only once it passes the token, so the loaders need a follow-up of their own.

In `putList` the check has to come first, ahead of the branch for a full cache. That branch drops the oldest inserted list, and a put that is about to be ignored must not push out a valid one. In `putProgrammes` the check also comes before the key is built, so a rejected put changes nothing. A list derived from cached programmes needs the revision from before those programmes were fetched, not from before the list was built.

Tests should pin down the order of events for both kinds of entry: a token taken before an invalidation is rejected for that channel and accepted for another channel, and for the same channel id in another playlist. A token taken afterwards is accepted, and a put without a token is stored even after an invalidation. A token from before `clear` must be rejected for any channel. Two more cases are worth having: exceeding 8192 recorded channels must reject every older token, and a rejected `putList` on a full list cache must leave the oldest list in place.

@@ -7,6 +7,10 @@
 /**
  * The one programme cache of the process: guide windows per playlist and channel, with their
  * gap-filled lists, shared by every screen.
+ *
+ * A loader that reads from storage before it puts can pass the [currentRevision] it took before
+ * the read. Its put is then ignored if the channel was invalidated, or the cache cleared, in
+ * the meantime.
  */
 internal object ProgrammeCache {
 
@@ -15,6 +19,9 @@
 
 		/** Size budget for the LRU programme cache, trimmed after every insert */
 		private const val MAX_CACHE_BYTES = 32_768
+
+		/** Most channels whose last invalidation is remembered one by one */
+		private const val MAX_INVALIDATED_CHANNELS = 8192
 
 		private val programmeCache = TypedLinkedMap<PlaylistWindowKey, ProgrammeWindow>(128, 0.75f, true, 9)
 		private val listCache = LinkedHashMap<PlaylistWindowKey, List<Any?>>()
@@ -22,6 +29,33 @@
 		val sourceIdByPlaylistId = ConcurrentHashMap<String, String>()
 
 		private var cachedBytes = 0
+
+		/** Goes up with every [clear] and every [invalidateChannels]. */
+		private var revision = 0L
+
+		/** Loads that began before this revision are outdated, whatever their channel. */
+		private var discardBefore = 0L
+
+		/** The revision of the last invalidation, by playlist id and channel. */
+		private val invalidatedAt = HashMap<Pair<Long, String>, Long>()
+
+		/** Outdates every load begun before the current revision, so single channels need no record. */
+		private fun discardEarlierLoads() {
+			discardBefore = revision
+			invalidatedAt.clear()
+		}
+
+		/**
+		 * Whether a load begun at [readRevision] was overtaken by an invalidation of its channel.
+		 * Without a revision nothing is known about the load, and it counts as current.
+		 */
+		private fun isStale(playlistId: Long, tvgId: String, readRevision: Long?): Boolean {
+			if (readRevision == null) return false
+			if (readRevision < discardBefore) return true
+			val invalidated = invalidatedAt[playlistId to tvgId] ?: return false
+			return readRevision < invalidated
+		}
+
 		private fun trimCache() {
 			val iter = programmeCache.entries.iterator()
 			// Drops entries in iteration order until the total is back within budget or the map is
@@ -42,7 +76,18 @@
 		cachedBytes = 0
 		listCache.clear()
 		sourceIdByPlaylistId.clear()
-	}
+		revision++
+		discardEarlierLoads()
+	}
+
+	/**
+	 * The point in the cache's history to hand to [putProgrammes] or [putList] later on.
+	 *
+	 * It must be taken before the guide is read. Taken afterwards, it would pass off rows from
+	 * before a rewrite as current.
+	 */
+	@Synchronized
+	fun currentRevision(): Long = revision
 
 	@Synchronized
 	fun getProgrammes(
@@ -78,14 +123,20 @@
 			)
 		]
 
+	/**
+	 * Stores the programmes of one window. With a [readRevision], the put is ignored if the
+	 * channel was invalidated after that revision.
+	 */
 	@Synchronized
 	fun putProgrammes(
 		playlistId: Long,
 		tvgId: String,
 		windowStartUnix: Long,
 		windowEndUnix: Long,
-		programmes: List<Any?>
+		programmes: List<Any?>,
+		readRevision: Long? = null
 	) {
+		if (isStale(playlistId, tvgId, readRevision)) return
 		val key = PlaylistWindowKey(
 			playlistId,
 			tvgId,
@@ -100,14 +151,21 @@
 		trimCache()
 	}
 
+	/**
+	 * Stores the gap-filled list of one window. With a [readRevision], the put is ignored if the
+	 * channel was invalidated after that revision.
+	 */
 	@Synchronized
 	fun putList(
 		playlistId: Long,
 		tvgId: String,
 		windowStartUnix: Long,
 		windowEndUnix: Long,
-		list: List<Any?>
+		list: List<Any?>,
+		readRevision: Long? = null
 	) {
+		// Checked first, so that an ignored put does not push out a valid list.
+		if (isStale(playlistId, tvgId, readRevision)) return
 		// At most 8192 lists are kept; when full, the oldest inserted entry is dropped, even if
 		// this put only replaces an existing key.
 		if (listCache.size >= 8192) {
@@ -129,10 +187,19 @@
 
 	/**
 	 * Drops the cached windows and lists of [tvgIds] in [playlistId], after their guide was
-	 * rewritten.
+	 * rewritten. Loads of these channels that began earlier and carry their revision are ignored
+	 * when they are put.
 	 */
 	@Synchronized
 	fun invalidateChannels(playlistId: Long, tvgIds: Set<String>) {
+		revision++
+		if (invalidatedAt.size + tvgIds.size > MAX_INVALIDATED_CHANNELS) {
+			// Too many to remember: outdating all earlier loads costs some reloads, but never
+			// lets an old guide back in.
+			discardEarlierLoads()
+		} else {
+			for (tvgId in tvgIds) invalidatedAt[playlistId to tvgId] = revision
+		}
 		val iter = programmeCache.entries.iterator()
 		while (iter.hasNext()) {
 			val entry = iter.next() as Map.Entry<*, *>
